A cancelable placeholder hides itself when tapped, but the code that started the load never learns that the user dismissed it. The load keeps running and the screen can drift out of step. Callers need a way to be told when a tap cancels the placeholder.

When the loader is built as cancelable, replaceTarget gives the inflated placeholder a click listener that only calls hide(). That puts the target back at its old index with its old params. Nothing else happens: no state leaves the loader, and a caller that keeps a SkeletonLoader and calls hide() when its work finishes cannot tell a user tap from its own call. A screen that wants to stop a request, or show the old content as stale, has no hook. isShowing() flips to false either way, so polling it is no answer either.

I'm adding a settable Runnable that the tap handler runs after hide(). Running it after hide means the target is already attached again when the listener runs, so the listener can touch it safely. I'm keeping a setter instead of a new constructor argument because the constructor is package-private and called only by LoadingDialogBuilder.build(). The existing build path and the activity's loadingDialog?.hide() stay unchanged, and callers that never set a listener see the same behaviour. The handler reads the field when the tap happens, not when the view is inflated. So setting the listener after the first show() still takes effect, and passing null clears it.

Edge cases. A plain hide() from code must not run the listener, because that is not a cancellation, so the call sits only in the click lambda. A loader that is not cancelable never installs the click listener, so the Runnable is never run there. If the listener calls show() again, that works: hide() has already cleared pending and detached the placeholder, so isShowing() is false.

Example: take a cancelable loader with a listener set, where the placeholder is showing. Today a tap restores the target and nothing else happens. After the change, a tap restores the target and then runs the listener exactly once. Calling hide() from code restores the target and does not run the listener. A test should pin down these two cases, plus a non-cancelable loader, where tapping does nothing.

@@ -37,6 +37,8 @@
      * a second show from posting twice.
      */
     private boolean pending;
+    /** Run after a tap on a cancelable placeholder has hidden it; null when nobody listens. */
+    private Runnable onCancel;
 
     SkeletonLoader(View target, int layoutId, int backgroundColorRes, boolean cancelable, int cornerRadius, long delayMillis) {
         this.target = target;
@@ -45,6 +47,14 @@
         this.cancelable = cancelable;
         this.cornerRadius = cornerRadius;
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Sets what runs after a tap on a cancelable placeholder has put the target back; null clears
+     * it. Calls to hide from code do not run it.
+     */
+    public void setOnCancelListener(Runnable onCancel) {
+        this.onCancel = onCancel;
     }
 
     public void show() {
@@ -92,8 +102,14 @@
                 skeleton.setBackground(background);
             }
             if (cancelable) {
-                // A tap on the placeholder runs hide, which puts the target back.
-                skeleton.setOnClickListener(v -> hide());
+                // A tap on the placeholder runs hide, which puts the target back, then tells the
+                // cancel listener, if one is set.
+                skeleton.setOnClickListener(v -> {
+                    hide();
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                });
             }
         }
         ViewGroup parent = (ViewGroup) target.getParent();
